The red polyline in the JGeo demo is built from ten positions drawn with Math.random, so every launch draws a different shape. That makes it hard to compare runs, for example after a change to the projection or the line drawing. The demo should optionally accept a seed so the same polyline appears every time. Creating the demo with just a name should stay fully random, as it is now.

Today the single constructor calls super(name) and then init. init builds the cyan region from three fixed corners and then fills positions with ten points. Each point's latitude and longitude is Math.random() * 20 - 10 degrees. Math.random uses a shared generator that callers cannot seed, so nothing about the polyline can be repeated. The file already imports java.util.Random, but it only uses it in getRandomPosition, which nothing calls.

I will give the class its own final Random field and have init draw from random.nextDouble() instead of Math.random(). nextDouble has the same uniform range of [0, 1), so the points stay in [-10, 10) degrees and the comment above the loop stays true. For example, a draw of 0.25 still gives 0.25 * 20 - 10 = -5.0 degrees, and a draw of 0.0 still gives -10.0. The difference is where the draws come from. With an unseeded Random, two launches still differ as they do today. With new Random(seed), two launches with the same seed get exactly the same twenty draws and so the same nine red segments.

For the constructors, the existing MyJGeoTest(String name) delegates to a private constructor and passes new Random(). A new public MyJGeoTest(String name, long seed) passes new Random(seed). The private constructor keeps the current order of super(name), then assign random, then init. That means random is always set before init reads it. The existing call with only the name still compiles and behaves as before. I thought about using getRandomPosition for the loop instead, since it already takes a Random. But its remainder-based range spans about ±89 and ±179 degrees, which would spread the polyline across the globe and change the picture. So I leave it alone.

As for edge cases, super(name) may probably trigger a paint before init has run. The existing positions == null guard in doUserUpdate already covers that, and the new field does not change it, because doUserUpdate never touches random. The region and the three lines from the origin do not depend on randomness, so they are the same either way. A seed of 0 or a negative seed is fine, since Random accepts any long.

A test should build two instances with the same seed and check that their positions arrays match entry by entry. It should also check that every latitude and longitude stays within [-10, 10) degrees. Because positions is private, the test probably needs to live in the same package and compare what gets drawn, or use reflection. A third instance with a different seed should normally give a different first position.

@@ -44,8 +44,26 @@
 	 */
 	JGeoBufferedImage image = null;
 
+	/**
+	 * Source of the ten polyline positions built by init. A seeded generator makes the red
+	 * polyline identical on every run.
+	 */
+	private final Random random;
+
 	public MyJGeoTest(String name) {
+		this(name, new Random());
+	}
+
+	/**
+	 * Builds the demo with a fixed seed, so repeated runs draw the same red polyline.
+	 */
+	public MyJGeoTest(String name, long seed) {
+		this(name, new Random(seed));
+	}
+
+	private MyJGeoTest(String name, Random random) {
 		super(name);
+		this.random = random;
 		init();
 	}
 
@@ -72,13 +90,14 @@
 				new Longitude(10, Angle.DEGREES),
 				Depth.ZERO);
 		// The region uses the three corners (0,0), (10,0) and (0,10). After that, positions is
-		// rebound to a new array of ten points, each drawn from [-10, 10) degrees.
+		// rebound to a new array of ten points, each drawn from [-10, 10) degrees using random,
+		// so a seeded instance always produces the same points.
 		region = new Region(positions);
 
 		positions = new LatLonAltPosition[10];
 		for (int i = 0; i < positions.length; i++) {
-			double lat = Math.random() * 20 - 10;
-			double lon = Math.random() * 20 - 10;
+			double lat = random.nextDouble() * 20 - 10;
+			double lon = random.nextDouble() * 20 - 10;
 			positions[i] = new LatLonAltPosition(	new Latitude(lat,
 					Angle.DEGREES),
 					new Longitude(lon,
